Refreshing an address dialog that is already open doesn't work properly. Building again with the same Activity while it is showing gives back nothing, so a chained refresh crashes. When the new list is shorter, the list also keeps its old fixed height. An open dialog should refresh cleanly.

The dialog is clearly meant to be refreshed while it is open. The comment on the show check in setData says that calling setData again on an open dialog should refresh the list without showing the dialog twice. Two things get in the way. First, build bails out with null as soon as bottomDialog is showing, even when the caller passes the Activity that already owns the dialog. A caller that takes the shared instance again and chains build(activity).setData(list) therefore gets a NullPointerException instead of a refresh. This can easily happen after returning from the address screen, which the add button opens while the dialog stays up. Second, the height logic in setData only calls setLayoutParams in the more-than-three branch. The WRAP_CONTENT branch just changes the field on the shared params object, so no layout is requested.

For build, I keep refusing to inflate a second dialog while one is showing. If the Activity passed in is the one already held in mContext, I return this so setData runs against the open dialog. Any other Activity still gets null, as it does today. That matters because the open dialog belongs to the old Activity and should not be handed to a different one. I considered always returning this, but that would tie a caller on a new screen to a dialog owned by another screen.

For setData, the fix is to apply the params after either branch, so the height change always triggers a layout. On the first show this makes no difference, because the view has not been laid out yet. On a refresh it is the whole point.

Two examples:
- An open dialog shows 5 addresses and is refreshed with 2. The height is set to WRAP_CONTENT, but since setLayoutParams is not called on this refresh, the list probably stays at 269dp with empty space. With the change it shrinks to wrap its two rows.
- Calling build(sameActivity) while the dialog is open returns null today and this afterwards. Calling build(otherActivity) still returns null.

A test should check both return values and the list height after the shrinking refresh.

@@ -76,10 +76,11 @@
 
     public SelectAddressDialog build(Activity context) {
 
-        // While this instance's dialog is open, build returns null instead of this, so a chained
-        // build(a).setData(list) needs a null check first.
+        // While this instance's dialog is open, build inflates nothing new. Called with the
+        // Activity that owns the open dialog it returns this, so setData refreshes the open list;
+        // with any other Activity it returns null, so a chained call needs a null check first.
         if (bottomDialog != null && bottomDialog.isShowing()) {
-            return null;
+            return context == mContext ? this : null;
         }
 
         mContext = context;
@@ -145,13 +146,14 @@
         //超过3条时限制列表高度
         ViewGroup.LayoutParams layoutParams = mListAddressSelect.getLayoutParams();
         // Example: 4 addresses fix the list at 269dp (converted to pixels by dip2px), so it
-        // scrolls; 3, fewer or null set WRAP_CONTENT on the same params object.
+        // scrolls; 3, fewer or null set WRAP_CONTENT. The params are applied in both cases, so an
+        // open dialog refreshed with a shorter list also shrinks back.
         if (data != null && data.size() > 3) {
             layoutParams.height = DisplayUtils.dip2px(mContext, 269);
-            mListAddressSelect.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        mListAddressSelect.setLayoutParams(layoutParams);
         mAdapter.setNewData(data);
 
         // The check lets setData be called again on an open dialog to refresh its list without
